The wind king is meant to be a boss, but its fight never changes. Whether it is at full health or nearly dead, it walks at the same speed, hits just as hard, and shows the same white bar. Once it has lost half of its health, it should become enraged: faster, harder-hitting, with its boss bar turned red and a roar when the change happens. The enraged state must be one-way. It should survive healing and a world save and reload, so a half-beaten boss does not quietly go back to its calm form.

Right now the entity sets its attributes once, in func_110147_ax. Movement speed gets a base of 0.25D and attack damage gets 3, and damage is only set if the entity has that attribute instance. Nothing touches either value again. Each tick, func_70071_h_ calls super and then pushes health over maximum health into the boss bar with func_186735_a. The bar is built as BossInfo.Color.WHITE and never changes colour. The only thing in the fight that tracks progress is the fill of a white bar. For a boss with 1200 maximum health that is a long, flat fight.

I want a second phase that is decided on the server. When health first reaches half of the maximum, the mob becomes enraged. Its base movement speed goes up, its base attack damage goes up (if it has the attribute), the bar turns red, and it plays a growl once. After that it stays enraged.

The tick already computes exactly the fraction I need for the trigger. I will hold health over maximum health in a local, use it for the bar as today, and compare it against a threshold constant of 0.5F. The comparison is less than or equal. At exactly 600 of 1200 the fraction is 0.5 and the phase starts. That matches the existing comment, which uses 600 over 1200 giving 0.5 as its example.

The check runs only when field_72995_K is false on this class's own world copy, field_70170_p. That is the same guard the death drop uses, so only the server changes phase. I also require func_70089_S, so a blow that takes the boss from full health straight to zero does not roar while it is dying.

For the stronger stats I am choosing between attribute modifiers and new base values. The file already sets base values with func_111128_a on the same two attributes, and it already guards attack damage against a missing instance. Reusing that pattern keeps the change in the file's own idiom. It is also idempotent: setting 0.35D twice is the same as setting it once.

Modifiers would force me to track a UUID and check whether the modifier is already present after a reload. Base values avoid that. They are also most likely written into the entity's saved attributes by the superclass, so an enraged boss probably comes back from disk with its raised values already in place. I will still re-apply them on load, since doing so costs nothing.

I am pulling the four numbers into named constants on EntitywindKing: base speed 0.25D, base damage 3, enraged speed 0.35D and enraged damage 6. That way func_110147_ax and the new enrage step read from the same place. The calm values are unchanged, so a freshly built mob has exactly the attributes it has today. MobsTest constructs the entity directly from a world, and LoadTest refers to the class. The constructor signature stays the same, so both keep compiling and behaving as before.

The one-way rule needs state of its own. A potion or some other healing could lift the boss back above half. If I derived the phase from health every tick, it would calm down again, while its attribute base values stayed raised. So I am adding a private boolean, enraged. Once set it is never cleared. It sits next to bossInfo, and its initialiser also runs after the superclass constructor. The tick only considers enraging when the flag is still false, so the growl plays exactly once per boss.

Persistence is the other half of one-way. Today the entity overrides neither func_70014_b nor func_70037_a, so nothing it adds is saved. I will override both, calling super first so the inherited data is written and read unchanged. The boolean goes under an "Enraged" key with func_74757_a and is read back with func_74767_n. That needs an import of NBTTagCompound, placed after the item imports to keep the import order.

If the key is set when reading, I call the same enrage step the tick uses, minus the sound. That turns the freshly built white bar red and re-applies the raised values. The bar is a field of the entity and is rebuilt white on every construction, so without this step a reloaded enraged boss would show a white bar. The tick would never fix it, because the flag is already true.

For saves from before this change the key is missing and getBoolean gives false. On the first server tick the fraction check then decides again, which is the right behaviour for a boss that was saved below half. The key is only added to the entity's own compound, and no existing key changes meaning.

For the colour I am using BossInfo.Color.RED through the bar's colour setter, func_186745_a. I am not adding darkened sky or fog. The request asks for a visible phase change, and colour together with the roar gives that without widening the change.

The sound goes through func_184185_a, with the same registry lookup by name the file uses for its ambient, hurt and death sounds. I use "entity.enderdragon.growl", which fits beside the existing "entity.enderdragon.ambient". The volume comes from func_70599_aP, so it follows whatever the entity already uses for its other sounds, and the pitch is 1F. On the server this call probably broadcasts to nearby players, which is why I only play it from the server-side branch.

Here are two worked examples with maximum health 1200. At 700 health the fraction is about 0.583. Today that gives a white bar at 0.583, and it does the same under the new code, because 0.583 is above 0.5. At 600 health the fraction is 0.5. Today that is a white bar at 0.5 with speed 0.25 and damage 3. Under the new code, on that server tick the flag flips, the bar turns red at 0.5, speed becomes 0.35, damage becomes 6 and the growl plays once. If the boss is then healed to 900, the bar fills to 0.75 but stays red, and speed and damage stay raised.

The death drop, the AI tasks, the spawn entry, the renderer and the interaction override are untouched. The two comments I have to keep true are the file header, which describes the boss bar as white, and the attribute comment. I will extend the header to mention the phase and note that the bar turns red. The attribute comment is still accurate, since the guard is kept.

A test in MobsTest should build the king on a server-side world. It should set health to exactly half, tick once, and check three things: the bar colour is red, base speed is 0.35 and base damage is 6. A second case should check that a health just above half leaves the mob calm. A third should raise the health again and confirm the mob stays enraged. Writing the entity to an NBTTagCompound and reading it into a new instance should give a red bar and the raised values without ticking. A compound without the key should leave a fresh instance calm.

@@ -4,7 +4,9 @@
  * biome in the registry, using `clean` to turn that registry into an array. `registerRenderers` is
  * client-only and draws the mob as a biped with its held item. The entity keeps a white
  * progress-style boss bar: players are added to it and removed from it by the two paired
- * overrides, and each tick updates its fill.
+ * overrides, and each tick updates its fill. When health first falls to half of the maximum the
+ * mob enters an enrage phase on the server: it moves faster, hits harder, roars once and the bar
+ * turns red. The phase is one-way, so healing does not undo it, and it is saved with the entity.
  */
 package mod.mcreator;
 
@@ -35,6 +37,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -117,6 +120,15 @@
 
 	public static class EntitywindKing extends EntityMob {
 
+		/** Movement speed and attack damage before the enrage phase. */
+		private static final double BASE_SPEED = 0.25D;
+		private static final double BASE_DAMAGE = 3D;
+		/** Movement speed and attack damage once the mob is enraged. */
+		private static final double ENRAGED_SPEED = 0.35D;
+		private static final double ENRAGED_DAMAGE = 6D;
+		/** Fraction of maximum health at or below which the enrage phase starts. */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
 		/**
 		 * This field has the same name as the inherited world field and is assigned in the
 		 * constructor. The death drop below reads this copy.
@@ -151,12 +163,12 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1200D);
 			// The third attribute is set only if this entity has an instance of it, which avoids
 			// calling a method on null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -175,6 +187,12 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Set once health first falls to ENRAGE_THRESHOLD of the maximum and never cleared, so
+		 * healing does not calm the mob again. It is written to and read from the entity's NBT.
+		 */
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -193,7 +211,44 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The fraction is recomputed every tick, e.g. 600 over a maximum of 1200 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// Only the server switches phase, and only while the mob is still alive, so a killing
+			// blow from full health does not make it roar as it dies.
+			if (!this.enraged && !this.field_70170_p.field_72995_K && fraction <= ENRAGE_THRESHOLD
+					&& this.func_70089_S()) {
+				this.enrage();
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")),
+						this.func_70599_aP(), 1F);
+			}
+		}
+
+		/**
+		 * Marks the mob as enraged, turns the boss bar red and raises movement speed and, if the
+		 * entity has the attribute, attack damage. Setting the same values again is harmless, so
+		 * this is also used to restore a saved enraged mob.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_DAMAGE);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// The bar is rebuilt white on construction, so a saved enraged mob is restored here
+			// without the roar. Saves without the key read false and the first tick decides.
+			if (compound.func_74767_n("Enraged"))
+				this.enrage();
 		}
 
 		@Override
